When a podcast episode download fails, its item is re-fetched and then queued again. If the user removes that download while the re-fetch is still running, the late answer puts it straight back in the queue, and callers have no way to prevent this. Let them withdraw an item with `cancel(itemId)`. Late answers for that item must then queue nothing but still be logged, recognisably as cancelled. If the episode is downloaded again and fails, it must get a new refresh.

`onFailed` adds the item id to `tried`, calls `refresh`, and handles the answer in a callback. That callback looks only at `result`, `fresh` and the failed item's href. It has no link to anything that happened to the item since the request went out. `rearm` does not help, because it only takes the id out of `tried`, which the callback never reads. An episode removed during the refresh is therefore started or re-queued as soon as the answer arrives.

The obvious shortcut is to let `rearm` withdraw the answer as well, for instance by having the callback check whether the id is still in `tried`. I reject that for two reasons. `rearm` is documented only as forgetting that the item was tried, so existing callers may well depend on a running refresh still taking effect after it. An id check is also too coarse. If an item is cancelled, added again and fails again, its id is back in `tried`, and the answer to the first request would pass as valid. Cancellation has to belong to the individual request, so each call to `refresh` gets its own small object with a `cancelled` flag. A separate `cancel` method sets that flag and leaves `rearm` as it is.

One item can have several requests running, because a `rearm` followed by another failure starts a second refresh while the first is unanswered. The requests therefore go into a list, and `cancel` marks every entry with the given id. The request has to be registered before `refresh` is called, since a refresh that answers synchronously runs the callback before the call returns. Each entry leaves the list when its answer arrives. A refresh that never answers would leave its small entry behind, which I accept because its id already stays in `tried` in the same way.

In the callback, I treat the item of a cancelled request as null. Both queueing branches already require a non-null `fresh`, so neither can run, and the conditions themselves stay untouched. Take an episode with id "ep1" and href "a.mp3", whose refresh answers `FRESH` with href "b.mp3". Today `restart` is called and the log reads "refresh result=FRESH restart=true", even if the user removed the episode in between. With `cancel("ep1")` called before the answer, neither `restart` nor `readd` is called, and the log reads "refresh result=FRESH restart=false cancelled". Without a cancel, the calls and the log text are the same as now.

`cancel` also rearms the id. Otherwise an episode that was removed and later downloaded again would fail without any refresh, because its id would still be in `tried`. The comments saying that only `rearm` ends this state need to mention `cancel` too. The plain `HashSet` has no locking, so calls and answers probably all arrive on one thread. The new list relies on the same assumption, and that should be checked where `refresh` is supplied.

Tests should hold the callback back and call it by hand. They should cover a cancel before a `FRESH` answer and before a `SAME` answer, with nothing queued in either case. A cancel followed by a new failure should ignore the first answer and honour the second. A `rearm` alone should still let the running answer through, and cancelling one id must not affect another. Two requests for the same id, made possible by a `rearm`, should both be dropped by a single `cancel`.

@@ -8,7 +8,8 @@
  * The download failure→refresh policy: on a failed podcast EPISODE the item is
  * re-fetched once via [refresh]; when the fresh item's URL *changed*, the
  * replacement is started via [restart]. A fresh or same verdict without a URL
- * change re-queues via [readd]; any other verdict leaves it failed.
+ * change re-queues via [readd]; any other verdict leaves it failed. An item withdrawn
+ * via [cancel] while its refresh is running is neither started nor re-queued.
  *
  *  - [refresh]: fetch a fresh item + its verdict, reported on the callback
  *  - [restart]: start the replacement for a changed URL
@@ -22,22 +23,37 @@
     private val log: (String) -> Unit,
 ) {
     /**
-     * Item ids already refreshed in the current failure streak; an id stays until rearm removes
-     * it.
+     * Item ids already refreshed in the current failure streak; an id stays until rearm or
+     * cancel removes it.
      */
     private val tried = HashSet<String>()
+
+    /** One call to [refresh]; cancelled is set when its answer must not queue anything. */
+    private class Request(val itemId: String) {
+        var cancelled = false
+    }
+
+    /** Requests not answered yet; an item can have several when it fails again after rearm. */
+    private val pending = ArrayList<Request>()
 
     /**
      * A download for [item] just failed. Refresh ONCE per failure streak — when the
      * source answers with a replacement whose URL differs from the dead one, queue
      * the fresh URL ([restart]); a fresh or same-URL verdict just re-queues ([readd]).
      * Any other verdict leaves it failed. [rearm] lets a later failure refresh again.
+     * An answer that arrives after [cancel] queues nothing.
      */
     fun onFailed(item: PlayableItem) {
-        // add returns false for an id already present, so a repeat failure before rearm does
-        // nothing. Non-episode kinds never refresh.
+        // add returns false for an id already present, so a repeat failure before rearm or
+        // cancel does nothing. Non-episode kinds never refresh.
         if (item.kind == PlayableKind.PODCAST_EPISODE && tried.add(item.id)) {
-            refresh(item) { result, fresh ->
+            // Registered first, because refresh may answer before it returns.
+            val request = Request(item.id)
+            pending.add(request)
+            refresh(item) { result, answer ->
+                pending.remove(request)
+                // A cancelled request loses its item, so neither branch below can queue it.
+                val fresh = if (request.cancelled) null else answer
                 val restarted = fresh != null &&
                     result == RefreshResult.FRESH &&
                     fresh.source.href != item.source.href
@@ -45,11 +61,21 @@
                 if (restarted) restart(fresh!!)
                 else if (fresh != null && (result == RefreshResult.FRESH || result == RefreshResult.SAME)) readd(fresh)
                 // Every verdict is logged, including those that leave the item failed.
-                log("refresh result=${result.name} restart=$restarted")
+                val suffix = if (request.cancelled) " cancelled" else ""
+                log("refresh result=${result.name} restart=$restarted$suffix")
             }
         }
     }
 
     /** Forget that the item was tried, so a later failure refreshes again. */
     fun rearm(itemId: String) { tried.remove(itemId) }
+
+    /**
+     * Withdraw the item, e.g. because its download was removed: answers still to come for it
+     * queue nothing. Also rearms it, so a failure after a new download refreshes again.
+     */
+    fun cancel(itemId: String) {
+        pending.filter { it.itemId == itemId }.forEach { it.cancelled = true }
+        rearm(itemId)
+    }
 }
